An order reads a discount, service fee or weight that was never filled in as 0.0, exactly like one that really is zero. Orders from the list response never carry those three figures, so a screen can show "no discount" when the truth is "not known". Amounts are also available only as doubles, so adding them across orders drifts away from the printed figures. Callers should be able to tell an unset amount or weight from a real zero, and to get each figure in a form that adds up exactly. Everything the existing getters and setters do today must stay the same.

The six figures on an order, from orderAmount to totalWeight, are primitive double fields. A primitive cannot be empty, so a field that nobody touches reads 0.0. The comment above orderDiscountAmount says as much: discount, service fee and total weight are not set by the list parser and read 0.0 unless a caller sets them. That is documented, but a caller holding an order has no way to act on it, because the number that comes back is the same in both situations.

The gap is real for orders as the program builds them. The order service sets the delivery charge from sendCost, the order amount from saleMoneySum and the pay amount from needMoney, and leaves the other three alone. A free delivery and a missing discount therefore look identical on the same object, although one is a fact from the response and the other is silence.

The second weakness sits in the same getters. They hand out money as double and nothing else, so anyone who totals several orders does binary arithmetic on decimal prices. Two orders of 0.1 and 0.2 add up to 0.30000000000000004, and a comparison with 0.3 fails. Each caller who cares has to convert for itself, and the obvious conversion, new BigDecimal(double), carries the binary error along instead of removing it.

Both needs have one answer: a second reading of each figure as a BigDecimal, which is null when the figure was never set. A reference can be absent and a BigDecimal adds exactly, so one extra getter per figure covers both. I name them after the existing getters with Decimal at the end, so getOrderDiscountAmount gains getOrderDiscountAmountDecimal beside it, and likewise for the other five.

For the null to mean anything, the class has to remember whether a setter ran. I turn the six fields into Double. The setters keep their double parameter and their plain assignment, and the value is boxed on the way in, so the service's calls with getAsDouble compile and behave as they do now. The existing getters still return the primitive double and turn a null field into 0.0 before unboxing; without that step an untouched discount would throw a NullPointerException where it reads 0.0 today.

I considered keeping the primitives and adding a boolean per figure. That gives twelve fields where six will do, and every setter would have to update two of them in step. I also considered changing the existing getters to return Double, but a caller writing double d = order.getOrderDiscountAmount() would then fail at run time on an unset discount. Leaving those signatures alone is the only safe course.

Storing BigDecimal in the fields is tempting too, but it would make the setters stricter. BigDecimal cannot represent NaN or an infinity, so a setter that accepts such a value today would start to throw, and a negative zero would lose its sign. With a boxed double the old getter returns precisely the double that went in. The price is that the decimal reading can be no more precise than a double, which is ample for order sums.

The conversion goes through BigDecimal.valueOf, which works from the text that Double.toString gives. That is what makes the result useful: 19.9 becomes the decimal 19.9, not the long binary expansion that the constructor taking a double would yield. I put it in one private helper, and the fallback to 0.0 in another, so that the six pairs of getters cannot drift apart.

Take an order whose delivery charge is set to 0.0 and whose discount is never set. Under the present lines getDeliveryChargeAmount and getOrderDiscountAmount both return 0.0, and nothing else can be asked. Under the new lines those two still return 0.0, while getDeliveryChargeAmountDecimal gives a BigDecimal of 0.0 and getOrderDiscountAmountDecimal gives null. A screen can now show free delivery and leave the discount row out.

Now take two orders with pay amounts 0.1 and 0.2. Adding the results of getOrderPayAmount gives 0.30000000000000004 today and will go on doing so. Adding the results of getOrderPayAmountDecimal gives 0.3, and comparing that with a decimal 0.3 through compareTo gives zero.

A few details of BigDecimal are worth spelling out. The decimal for a zero has scale one, so equals against BigDecimal.ZERO is false while compareTo gives zero; callers should compare with compareTo. The scale follows the double's own text, so 12.30 comes back as 12.3, and padding to two places remains a matter for display. A NaN or an infinity makes the decimal getter throw NumberFormatException, which I state on the helper; the plain getter still returns such a value unchanged.

Total weight is not money, but it has the same ambiguity and sits in the same group that the parser leaves out, so it gets the same treatment. Leaving it as the one figure that cannot say it is unknown would be an odd exception. Three comments also become false and need to follow: the opening one, which speaks of a default of 0.0, and the two above the amount fields, which call the amounts doubles and say that unset ones read 0.0.

One consequence lies outside the accessors. Anything that reads the private fields by reflection, such as a JSON writer applied to the whole order, would meet null where it met 0.0 for an unset figure. The service picks values out of the response and calls setters, so parsing is probably unaffected, but whether orders are ever written out field by field still has to be checked. Data read back into the class with a 0.0 in it would count as a set zero.

Tests should pin down, for each of the six figures, that a fresh order gives 0.0 from the plain getter and null from the decimal one, and that after setting 0.0 the decimal is present and compares equal to zero. Setting 19.9 should give 19.9 from both. One case that sets a single figure and finds the other five still null guards against a getter wired to the wrong field, the likeliest slip in six near-identical pairs. The sum of 0.1 and 0.2 belongs there too, because it fails if someone later swaps valueOf for the constructor.

@@ -2,7 +2,12 @@
  * Holds one order as plain fields, with a getter and setter for each, on top of BLSBaseModel with
  * the id passed to the constructor. OrderListParser in BLSOrderService fills only the order and
  * parent numbers, the submit date, the status and its description, the goods lines and three
- * amounts. Every other field keeps its default of 0.0 or null unless a caller sets it.
+ * amounts. Every other field stays null unless a caller sets it.
+ *
+ * An amount or weight that nobody has set can be told from a real zero. Its plain getter reads 0.0
+ * in both cases, while its Decimal getter gives null for the first and a zero for the second. The
+ * Decimal getters are also the ones to use for sums and comparisons, because decimals add up
+ * without the rounding drift of doubles.
  */
 package com.bl.sdk.service.order.model;
 
@@ -17,6 +22,7 @@
 import com.bl.sdk.service.model.BLSSendInfo;
 import com.bl.sdk.service.model.BLSStore;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -24,19 +30,20 @@
     private String parentOrderNo;
     private String orderNo;
     /**
-     * Amounts are doubles. orderAmount comes from saleMoneySum, deliveryChargeAmount from sendCost
-     * and orderPayAmount from needMoney in the list response.
-     */
-    private double orderAmount;
-    private double deliveryChargeAmount;
-    /**
-     * Discount, service fee and total weight are not set by the list parser and read 0.0 unless a
-     * caller sets them.
-     */
-    private double orderDiscountAmount;
-    private double orderPayAmount;
-    private double serviceFeeAmount;
-    private double totalWeight;
+     * Amounts are boxed doubles that stay null until their setter is called, so that an amount
+     * nobody supplied differs from a zero. orderAmount comes from saleMoneySum,
+     * deliveryChargeAmount from sendCost and orderPayAmount from needMoney in the list response.
+     */
+    private Double orderAmount;
+    private Double deliveryChargeAmount;
+    /**
+     * Discount, service fee and total weight are not set by the list parser and stay null unless a
+     * caller sets them. Their plain getters then read 0.0 and their Decimal getters null.
+     */
+    private Double orderDiscountAmount;
+    private Double orderPayAmount;
+    private Double serviceFeeAmount;
+    private Double totalWeight;
 
     private String groupId;
     /**
@@ -99,44 +106,119 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the order amount, or 0.0 when none has been set. getOrderAmountDecimal tells the two
+     * apart.
+     */
     public double getOrderAmount() {
-        return orderAmount;
+        return zeroIfUnset(orderAmount);
+    }
+
+    /**
+     * Returns the order amount as a decimal for sums and comparisons, or null when none has been
+     * set.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return toDecimal(orderAmount);
     }
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    /**
+     * Returns the delivery charge, or 0.0 when none has been set. getDeliveryChargeAmountDecimal
+     * tells free delivery from an unknown charge.
+     */
     public double getDeliveryChargeAmount() {
-        return deliveryChargeAmount;
+        return zeroIfUnset(deliveryChargeAmount);
+    }
+
+    /**
+     * Returns the delivery charge as a decimal for sums and comparisons, or null when none has
+     * been set.
+     */
+    public BigDecimal getDeliveryChargeAmountDecimal() {
+        return toDecimal(deliveryChargeAmount);
     }
 
     public void setDeliveryChargeAmount(double deliveryChargeAmount) {
         this.deliveryChargeAmount = deliveryChargeAmount;
     }
+
+    /**
+     * Returns the discount, or 0.0 when none has been set, as for orders from the list parser.
+     * getOrderDiscountAmountDecimal tells no discount from an unknown one.
+     */
     public double getOrderDiscountAmount() {
-        return orderDiscountAmount;
+        return zeroIfUnset(orderDiscountAmount);
+    }
+
+    /**
+     * Returns the discount as a decimal for sums and comparisons, or null when none has been set.
+     */
+    public BigDecimal getOrderDiscountAmountDecimal() {
+        return toDecimal(orderDiscountAmount);
     }
 
     public void setOrderDiscountAmount(double orderDiscountAmount) {
         this.orderDiscountAmount = orderDiscountAmount;
     }
+
+    /**
+     * Returns the amount to pay, or 0.0 when none has been set. getOrderPayAmountDecimal tells
+     * nothing to pay from an unknown amount.
+     */
     public double getOrderPayAmount() {
-        return orderPayAmount;
+        return zeroIfUnset(orderPayAmount);
+    }
+
+    /**
+     * Returns the amount to pay as a decimal for sums and comparisons, or null when none has been
+     * set.
+     */
+    public BigDecimal getOrderPayAmountDecimal() {
+        return toDecimal(orderPayAmount);
     }
 
     public void setOrderPayAmount(double orderPayAmount) {
         this.orderPayAmount = orderPayAmount;
     }
+
+    /**
+     * Returns the service fee, or 0.0 when none has been set, as for orders from the list parser.
+     * getServiceFeeAmountDecimal tells no fee from an unknown one.
+     */
     public double getServiceFeeAmount() {
-        return serviceFeeAmount;
+        return zeroIfUnset(serviceFeeAmount);
+    }
+
+    /**
+     * Returns the service fee as a decimal for sums and comparisons, or null when none has been
+     * set.
+     */
+    public BigDecimal getServiceFeeAmountDecimal() {
+        return toDecimal(serviceFeeAmount);
     }
 
     public void setServiceFeeAmount(double serviceFeeAmount) {
         this.serviceFeeAmount = serviceFeeAmount;
     }
 
+    /**
+     * Returns the total weight, or 0.0 when none has been set, as for orders from the list parser.
+     * getTotalWeightDecimal tells the two apart.
+     */
     public double getTotalWeight() {
-        return totalWeight;
+        return zeroIfUnset(totalWeight);
+    }
+
+    /**
+     * Returns the total weight as a decimal for sums and comparisons, or null when none has been
+     * set.
+     */
+    public BigDecimal getTotalWeightDecimal() {
+        return toDecimal(totalWeight);
     }
 
     public void setTotalWeight(double totalWeight) {
@@ -297,4 +379,28 @@
     public void setStore(BLSStore store) {
         this.store = store;
     }
+
+    /**
+     * Gives the plain getters their 0.0 for a figure that was never set, where unboxing the null
+     * would throw.
+     */
+    private static double zeroIfUnset(Double figure) {
+        if (figure == null) {
+            return 0.0;
+        }
+        return figure;
+    }
+
+    /**
+     * Converts by way of the double's own text, so 19.9 gives the decimal 19.9 and not its longer
+     * binary expansion. A figure that was never set gives null. The scale follows that text too,
+     * so compare results with compareTo rather than equals. NaN and the infinities have no decimal
+     * form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double figure) {
+        if (figure == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(figure);
+    }
 }
